A built-in type only exposes its direct neighbours: one base type, its own derived types and its own implicit restrictions. Anyone who needs to know whether a type ultimately rests on a given kind, which types it builds on, which types build on it at any depth, or which implicit restrictions hold for it including those of its base types has to walk the links by hand. Make these four questions answerable on the type itself, with base types reported nearest first. A circular chain must not hang the caller. Existing implementations and callers must keep working unchanged.

The interface models the XSD built-in types as a linked structure. The comment above the base type accessor says that the base type forms a chain and that getDerivedTypes is the reverse direction of that link. Every accessor, however, moves a single step. removeBaseType and its neighbours deal with one base type, and getDerivedTypes hands back a collection that, as the reverse of that link, should hold only the types directly based on this one.

XSD questions are rarely about a single step. Take the standard types: int is based on long, long on integer, integer on decimal. Code that wants to treat every decimal-like type alike has to loop over base types and compare kinds, and code that wants the bounds in force for int must gather implicit restrictions along the same loop. Each such loop has to decide again where to stop, and that decision belongs next to the link itself.

I want four queries: the ordered chain of base types, a kind test that covers the type and its chain, the derived types at every depth, and the implicit restrictions of the type together with those of its bases. The chain query is the foundation, since the kind test and the restriction query both go through it. They therefore share one stopping rule.

The main design question is compatibility. Plain abstract methods on this interface would break every class that implements it, and there is probably a generated layer of such classes. Default methods written purely in terms of the existing accessors avoid that: implementers inherit them, and no existing signature moves. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would hide the answers away from the type they are about.

Ordering needs care, because the comment on components states that collections carry no order. For the base chain, order is meaningful: when a type and its base both restrict the same facet, a caller needs to know which is nearer. So the chain and the combined restrictions come back as List, nearest first, and I extend that comment so it does not contradict them. The derived types form a tree with no single natural order, so that query stays a Collection. Within one type the restrictions keep whatever order the existing accessor gives, which remains unspecified. I also leave repeated restrictions on one facet in place, because choosing between them depends on what the caller is doing with them.

With int based on long, long on integer and integer on decimal, getBaseType on int gives long, and nothing in the present contract gives more without further calls. The new chain query gives long, integer, decimal. Asking int for the kind of decimal answers true, and asking decimal for the kind of int answers false. In the other direction, if long is the only direct derived type of integer, getDerivedTypes on integer gives just long, while the new query gives long and int. For decimal itself the chain is empty and the combined restrictions are simply its own.

Nothing in the signature of setBaseType forbids a circle, so the walks must end even on bad data. If a is based on b and b on a, the chain for a is just b: the next step returns to a and the loop stops. Upwards I compare with the starting type and the types already collected; downwards I seed the list with the starting type, skip anything already present and drop the seed at the end. Both use equals and not identity, because model objects may well be handed out as different instances for the same element. A null kind answers false, since a type without a kind should not count as matching it.

What exists today stays as it is. A test elsewhere sets a base type, switches it to another one and checks the sizes of the derived type collections; the accessors it uses keep their declarations, and the new queries only read. They also keep no state, so switching a base type shows up in the next answer without any invalidation.

Tests should pin down a chain of at least three types with its exact order, the kind test for the type's own kind, a distant base, an unrelated kind and null, derived types two levels down, and restrictions of the type appearing before those of its base. A two-type circle and a type based on itself should both return promptly, without the starting type in the chain or among the derived types. One more case should switch a base type and confirm that the old chain no longer appears.

@@ -3,7 +3,9 @@
 import com.sap.caf.foundation.common.status.Status;
 import com.sap.caf.foundation.mm.coremm.ITraceable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Built in data type class. Built in data types are the XSD built in types and additionally the date and time formats. 
@@ -20,6 +22,14 @@
 	 */
 	public void setKind(IXsdBuiltInTypeEnum kind);
 	/**
+	 * Tells whether this type, or any type it is directly or indirectly based on, has the given
+	 * kind. The answer is false for null.
+	 */
+	public default boolean isKindOf(IXsdBuiltInTypeEnum kind) {
+		return kind != null && (kind.equals(getKind())
+			|| getBaseTypeChain().stream().anyMatch(baseType -> kind.equals(baseType.getKind())));
+	}
+	/**
 	 * The base type forms a chain of built-in types; getDerivedTypes is the reverse direction of
 	 * that link.
 	 */
@@ -28,11 +38,26 @@
 	public void setBaseType(IXsdBuiltInType baseType);
 
 	public Status removeBaseType();
+	/**
+	 * All types this type is directly or indirectly based on, nearest first and without this type
+	 * itself. The walk ends at the first type that would repeat, so a circular chain is harmless.
+	 */
+	public default List<IXsdBuiltInType> getBaseTypeChain() {
+		List<IXsdBuiltInType> chain = new ArrayList<IXsdBuiltInType>();
+		IXsdBuiltInType current = getBaseType();
+		while (current != null && !this.equals(current) && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getBaseType();
+		}
+		return chain;
+	}
+
 	public Collection<IBasicDataTypeComponent> getComponents();
 
 	/**
 	 * Components, derived types, facets and restrictions are returned as Collections, so no
-	 * position or order is part of the contract.
+	 * position or order is part of the contract. Only the Lists that follow the chain of base
+	 * types are ordered, nearest type first.
 	 */
 	public void addToComponents(IBasicDataTypeComponent component);
 	public Status removeFromComponents(IBasicDataTypeComponent child);
@@ -42,6 +67,23 @@
 	public void addToDerivedTypes(IXsdBuiltInType derivedType);
 	public Status removeFromDerivedTypes(IXsdBuiltInType derivedType);
 	public Status clearDerivedTypes();
+	/**
+	 * All types directly or indirectly derived from this type, each one once and without this
+	 * type itself.
+	 */
+	public default Collection<IXsdBuiltInType> getAllDerivedTypes() {
+		List<IXsdBuiltInType> types = new ArrayList<IXsdBuiltInType>();
+		types.add(this);
+		for (int i = 0; i < types.size(); i++) {
+			for (IXsdBuiltInType derivedType : types.get(i).getDerivedTypes()) {
+				if (!types.contains(derivedType)) {
+					types.add(derivedType);
+				}
+			}
+		}
+		types.remove(0);
+		return types;
+	}
 	/**
 	 * Facets defining possible XSD type restrictions..
 	 */
@@ -66,6 +108,18 @@
 
 	public Status removeFromImplicitRestrictions(IFacetRestriction child);
 	public Status clearImplicitRestrictions();
+	/**
+	 * The implicit restrictions of this type followed by those of its base types, nearest type
+	 * first. A facet restricted on several levels appears once for each level.
+	 */
+	public default List<IFacetRestriction> getAllImplicitRestrictions() {
+		List<IFacetRestriction> restrictions = new ArrayList<IFacetRestriction>(getImplicitRestrictions());
+		for (IXsdBuiltInType baseType : getBaseTypeChain()) {
+			restrictions.addAll(baseType.getImplicitRestrictions());
+		}
+		return restrictions;
+	}
+
 	public Collection<IDerivedXsdTypeRestriction> getRestrictions();
 
 	public void addToRestrictions(IDerivedXsdTypeRestriction restriction);
